Multiple-choice questions are often too easy and sometimes unfair. The four wrong options are drawn blindly from the pool, so words that look like the asked word turn up only by luck, and a word with the very same meaning as the answer can be offered as wrong. Where the pool allows, at least two options should be spelled much like the asked word, varying between askings. No option may share the answer's meaning, or lack a meaning or spelling. If that leaves fewer than four words, choosing should fail as it does today.

The choice of wrong options happens in pickDistractors. Today it draws random positions from candidateWords and keeps a word when it is non-null, differs from the answer's spelling ignoring case, is not similar to an option already chosen, and has a non-empty audio URL. It stops at four options or when every position has been tried, and fewer than four raises an IllegalStateException.

Two weaknesses follow from that condition. The first is fairness. containsSimilarWord, which also compares meanings, is only ever asked about the options list. The answer itself is compared by spelling alone. A synonym whose meaning text equals the answer's therefore passes, and on a page that asks by meaning the learner sees two correct choices, one of which is marked wrong.

The second is difficulty. Beyond refusing the answer's own spelling, nothing in the draw looks at how a candidate relates to the asked word. A learner who half remembers a word can usually pick it out from three or four unrelated ones by its first letter, so a right answer says little about whether the word is known. The words that really test recall are the ones easily mistaken for it, and the present loop gives them no preference at all.

Take "adapt" with the meaning 适应, and a pool of adopt, adept, fit, banana, river, music and window, where fit also carries 适应, the other meanings all differ and every word is playable. Under the present loop any four of the seven are equally likely. So fit appears in four sets out of seven, and adopt and adept appear together in only two out of seven.

With the new selection, fit is rejected every time because its meaning matches the answer. adopt and adept each differ from adapt by one letter in five, which scores 80 out of 100, while the remaining words all fall below 50. Both lookalikes are therefore always included, and the last two places go at random to two of banana, river, music and window.

For the score I use edit distance, scaled by the longer of the two spellings. A common-prefix test would be shorter, but it misses pairs such as affect and effect, which differ in the first letter and are exactly what learners confuse. Edit distance gives that pair 83. Letters are compared without regard to case, in line with the existing check against the answer. An empty or null spelling scores 0, so an asked word without a spelling simply gets no lookalikes and the random filling still works.

I do not want to take the four best matches outright. That would make every question a row of near-identical spellings, and a word asked twice would come with the same options, which teaches the learner the set and not the word. So only two places are reserved, and they are drawn from a shortlist of up to six of the best lookalikes. The other places are filled from the whole shuffled pool, which means a third lookalike can still arrive by chance. That is harmless.

The threshold of 50 matters for pools without real lookalikes. Without it, the top of the ranking would be filled with words that merely share a letter or two, and they would be favoured for no good reason. When nothing reaches 50 the shortlist is empty and all four places are filled at random, which is close to what happens now. The comparison is inclusive, so go and do, at exactly 50, count as lookalikes.

To compare meanings I need the answer as a Word, because containsSimilarWord works on Word objects and the question holds a base word. setupQuestion already knows how to make such a copy for every candidate, so I move that copying into a small helper and use it in both places. The candidates that setupQuestion puts in the pool are built by the same code, so for them the two sides of the comparison carry the same fields. Passing the answer as a one-element list to containsSimilarWord then reuses the existing rule without a second definition of similarity.

That reuse has one consequence worth stating. containsSimilarWord treats a word with an empty meaning as similar to any entry it is compared with, but an empty list never matches. Today a word without a meaning can therefore get in when it is drawn first and is refused later. With the answer always in the comparison, such a word is normally refused at any point. A blank choice is no use on a page that lists meanings, so I consider this part of the same repair.

Missing spellings need care as well. The present condition calls getWord() on a candidate and then equalsIgnoreCase on the result, so a null spelling throws and fails the Single if that position happens to be drawn. I check for an empty spelling first and pass over the word. An entry without a spelling cannot be a sensible option, and one bad entry should not cost the whole question its choices.

The stricter rules can leave a small pool short. With the same answer and only fit, river, music and window to choose from, the present code returns all four. The new code finds three and throws the same IllegalStateException with the text "Fewer than 4 distractor words". I prefer that to letting a synonym back in as a fallback, because the comment there already says that callers take their error path in this case, and an unanswerable question is the worse outcome. Whether each page's error path is pleasant to look at still has to be checked.

Order is the last detail. The reserved words are placed first, so without further work the first two options would tend to be the lookalikes, and a page that puts the answer over one fixed place would probably give a pattern away. Shuffling the finished list removes that. The pool is also shuffled before ranking, and since Collections.sort is stable, words with equal scores enter the shortlist in random order. The pool is copied before it is shuffled, so candidateWords keeps its order. Audio is looked up only for words actually being considered for a place, so a large pool does not trigger a lookup for every entry. For the pool, the content fragment only assigns extraWords and calls setupQuestion, so it needs no change.

Tests should pin down the score first: adapt with adopt gives 80, identical spellings in different case give 100, and an empty spelling gives 0. For the selection, repeated runs over the seven-word pool should always contain adopt and adept and never fit, with four distinct words each time. A pool with more than two lookalikes should not always give the same pair, a pool with none should still give four options, and the pool of fit, river, music and window should fail.

@@ -4,7 +4,8 @@
  * the word's audio. A page gets its listener and type from createFragment. setupQuestion then
  * copies the candidate words and calls showQuestion, which each subclass implements. Subclasses
  * build choices by running loadPresetWords, which appends extraWords to candidateWords, and then
- * pickDistractors, which draws four other words from that pool. Answers go out through
+ * pickDistractors, which takes four other words from that pool, at least two of them spelled much
+ * like the question word when the pool has such words. Answers go out through
  * submitAnswer to the AnswerListener, and mastery taps go out as MasterStateEvent on RxBus.
  */
 package com.zenritec.recite.ui.learn.question;
@@ -35,14 +36,27 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public abstract class BaseQuestionFragment extends BaseFragment {
+    /**
+     * Lowest spellingCloseness, out of 100, at which a word counts as a lookalike of the answer.
+     */
+    private static final int MIN_CLOSENESS = 50;
+    /**
+     * Places among the four options reserved for lookalikes; the others are filled at random.
+     */
+    private static final int CLOSE_OPTION_COUNT = 2;
+    /**
+     * The reserved places are drawn from this many best lookalikes, so a word that is asked again
+     * does not always come with the same two.
+     */
+    private static final int CLOSE_SHORTLIST_SIZE = 6;
+
     /**
      * Set by createFragment; submitAnswer reports to it only when it is non-null.
      */
@@ -69,7 +83,8 @@
     public List<Word> extraWords;
 
     /**
-     * 判断candidateWords中是否有与word相似的对象，用于区分易混淆单词
+     * 判断candidateWords中是否有与word相似的对象，用于区分易混淆单词。
+     * word的释义为空时，视为与列表中的单词相似；列表为空时返回false
      */
     public static boolean containsSimilarWord(@NonNull List<Word> candidateWords, @NonNull Word word) {
         for (Word w : candidateWords) {
@@ -88,6 +103,33 @@
         return false;
     }
 
+
+    /**
+     * 计算两个单词拼写的相近程度，0表示完全不同，100表示相同（忽略大小写）
+     */
+    public static int spellingCloseness(String target, String other) {
+        // Edit distance scaled by the longer spelling. Example: adapt and adopt differ by one
+        // letter in five, which gives 80. An empty spelling is close to nothing.
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(other)) {
+            return 0;
+        }
+        int[] previous = new int[other.length() + 1];
+        for (int j = 0; j <= other.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= target.length(); i++) {
+            int[] current = new int[other.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= other.length(); j++) {
+                boolean same = Character.toLowerCase(target.charAt(i - 1)) == Character.toLowerCase(other.charAt(j - 1));
+                int replaced = previous[j - 1] + (same ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        int longest = Math.max(target.length(), other.length());
+        return 100 * (longest - previous[other.length()]) / longest;
+    }
 
     /**
      * Types 1 to 8 each pick a page, while 0, 4 and any other number give the English-to-Chinese
@@ -249,6 +291,18 @@
     }
 
     /**
+     * 复制单词，候选单词和题目单词用同样的方式复制，便于比较释义
+     */
+    private static Word copyWord(BaseWord baseWord) {
+        Word copy = new Word(baseWord.getWord());
+        copy.setPhonetic_en(baseWord.getPhonetic_en());
+        copy.setPhonetic_us(baseWord.getPhonetic_us());
+        copy.setMeaning(baseWord.getMeaning());
+        copy.setAnswerDurationTimeMillis(baseWord.getAnswerDurationTimeMillis());
+        return copy;
+    }
+
+    /**
      * 用候选单词的副本设置题目，题目不为空时显示题目。
      */
     public final void setupQuestion(Question question, List<BaseWord> baseWords) {
@@ -261,12 +315,7 @@
             LinkedList<Word> copies = new LinkedList<>();
             words = copies;
             for (BaseWord baseWord : baseWords) {
-                Word copy = new Word(baseWord.getWord());
-                copy.setPhonetic_en(baseWord.getPhonetic_en());
-                copy.setPhonetic_us(baseWord.getPhonetic_us());
-                copy.setMeaning(baseWord.getMeaning());
-                copy.setAnswerDurationTimeMillis(baseWord.getAnswerDurationTimeMillis());
-                copies.add(copy);
+                copies.add(copyWord(baseWord));
             }
         }
         candidateWords = words;
@@ -362,6 +411,19 @@
          * from submitAnswer unchanged.
          */
         void onAnswered(int fragmentType, boolean right, boolean masterFlag, boolean notDoFlag);
+    }
+
+    /**
+     * A pool word with its spellingCloseness to the answer, kept so that sorting scores it once.
+     */
+    private static class ScoredWord {
+        final Word word;
+        final int closeness;
+
+        ScoredWord(Word word, int closeness) {
+            this.word = word;
+            this.closeness = closeness;
+        }
     }
 
     /**
@@ -431,7 +493,44 @@
     }
 
     /**
-     * 产生4个选项
+     * 判断word能否作为错误选项：不能与答案或已选单词相似，并且必须有发音
+     */
+    private static boolean isUsableOption(List<Word> chosen, Word target, Word word) {
+        return word != null && !TextUtils.isEmpty(word.getWord())
+                && !word.getWord().equalsIgnoreCase(target.getWord())
+                && !containsSimilarWord(Collections.singletonList(target), word)
+                && !containsSimilarWord(chosen, word)
+                && !TextUtils.isEmpty(WordUtils.getWordAudioUrl(word, 0));
+    }
+
+    /**
+     * 从拼写最相近的单词中随机选出保留给它们的选项，没有相近单词时返回空列表
+     */
+    private static List<Word> pickCloseWords(List<Word> shuffledPool, Word target, Random random) {
+        List<ScoredWord> scored = new ArrayList<>();
+        for (Word word : shuffledPool) {
+            int closeness = word == null ? 0 : spellingCloseness(target.getWord(), word.getWord());
+            if (closeness >= MIN_CLOSENESS) {
+                scored.add(new ScoredWord(word, closeness));
+            }
+        }
+        // The sort is stable, so words of equal closeness stay in their shuffled order.
+        Collections.sort(scored, (first, second) -> second.closeness - first.closeness);
+        List<Word> shortlist = new ArrayList<>();
+        for (ScoredWord entry : scored) {
+            if (shortlist.size() >= CLOSE_SHORTLIST_SIZE) {
+                break;
+            }
+            if (isUsableOption(shortlist, target, entry.word)) {
+                shortlist.add(entry.word);
+            }
+        }
+        Collections.shuffle(shortlist, random);
+        return shortlist.subList(0, Math.min(CLOSE_OPTION_COUNT, shortlist.size()));
+    }
+
+    /**
+     * 产生4个选项，优先选取2个与题目单词拼写相近的单词，其余随机
      */
     public Single<List<Word>> pickDistractors() {
         // The pool is read at subscribe time, so loadPresetWords must finish first for the extra
@@ -440,36 +539,30 @@
             final Random random = new Random();
 
             final LinkedList<Word> options = new LinkedList<>();
-            int totalCandidate = candidateWords.size();
-            Set<Integer> candidateSet = new HashSet<>();
             int targetPickCount = 4;
-            int optionPickCount = 0;
-            // Draws random positions until four options are collected or all are tried, and no position is used
-            // twice. A word is rejected if it is null, equals the target ignoring case, is similar
-            // to an option already chosen, or is not playable. Options come back in draw order.
-            while (optionPickCount < targetPickCount && candidateSet.size() < totalCandidate) { // 选项数下限
-                int index = random.nextInt(candidateWords.size());
-                if (index < 0 || index >= totalCandidate || candidateSet.contains(index)) {
-                    continue;
-                }
-                candidateSet.add(index);
-                Word word = candidateWords.get(index);
-                // Rejected words still count as tried, so each position is checked once. Example:
-                // target "apple" with pool [Apple, pear, null, plum] rejects Apple and null, which
-                // leaves at most two options, so the Single fails.
-                if (word != null && !word.getWord().equalsIgnoreCase(question.mBaseWord.getWord()) && !containsSimilarWord(options, word)
-                        && !TextUtils.isEmpty(WordUtils.getWordAudioUrl(word, 0))) {
+            final Word target = copyWord(question.mBaseWord);
+            // Works on a shuffled copy, so candidateWords keeps its order.
+            final List<Word> pool = new ArrayList<>(candidateWords);
+            Collections.shuffle(pool, random);
+            options.addAll(pickCloseWords(pool, target, random));
+            // Fills the other places from the whole pool. The lookalikes already taken are met
+            // again here and rejected, because containsSimilarWord finds them in options.
+            for (Word word : pool) {
+                if (options.size() >= targetPickCount) {
+                    break;
+                }
+                if (isUsableOption(options, target, word)) {
                     options.add(word);
-                    optionPickCount++;
-                    candidateSet.add(index);
                 }
             }
             // Fewer than four usable words fails the Single, as an empty pool did, so callers
             // that read four options take their error path.
-            if (optionPickCount < targetPickCount) {
+            if (options.size() < targetPickCount) {
                 throw new IllegalStateException("Fewer than " + targetPickCount + " distractor words");
             }
 
+            // Keeps the lookalikes from always standing first.
+            Collections.shuffle(options, random);
             return options;
         });
     }
